When the bundled AR_EASE.json fallback is empty, the loader keeps calling itself until the stack overflows and the worker thread fails. When the asset is malformed, the error alert appears over a landing page built from half-parsed entries. Both cases should end cleanly with the unavailable alert and no landing entries.

readJsonFile is the last resort once the server path fails. It starts by replacing the three static lists, reads the asset into a buffer sized by available(), decodes it and parses. If the decoded text is empty, the else branch calls readJsonFile again. That call opens the same asset, gets the same empty text and recurses again. Nothing ever ends this, so it becomes a StackOverflowError. That is an Error, not an Exception, so the catch (Exception) in doInBackground does not stop it and the background task fails. For a zero-byte asset, size is 0, the read loop never runs, and offset 0 equals buffer.length 0, so no IOException is thrown. The response is "" and the recursion follows.

The malformed case behaves differently. The JSONException handler shows the alert, but its own comment admits the lists keep whatever was appended before the error. Take an asset with three valid landing entries and no "grabBar" key. landingModels ends up with three items, the alert appears, and onPostExecute still builds a three-page adapter behind it. The grab and ramp lists stay empty. The saved state then carries that partial set across rotations.

I want both cases to end the same way the IOException path already does. The lists are replaced at the top of the method, so an IOException leaves them empty and shows the alert. For the empty asset, I replace the self-call with the same showAlertMessage text. Retrying cannot help, because the asset is fixed inside the app. For the JSONException, I replace the three lists with fresh ArrayLists before showing the alert, using the same idiom the method starts with. Calling clear() on the existing lists would also work, but reassignment matches the rest of the file. setUpAdapter reads landingModels only after doInBackground returns, so it gets the empty list.

The method's doc comment needs to mention the empty asset and the empty lists. The inline comment in the JSON catch is now wrong and must change as well. The server path's own empty-response branch calls readJsonFile once and stays as it is. A test should check that a zero-byte asset yields one alert and an adapter with zero items. It should also check that an asset missing "grabBar" yields empty landing, grab and ramp lists rather than the three landing entries.

@@ -375,8 +375,9 @@
 
     /**
      * Parses the bundled AR_EASE.json the same way as the server response. It first replaces the
-     * three lists so that any partial server result is discarded. IO and JSON failures show an
-     * unavailable-service alert instead of throwing; other runtime exceptions leave the method.
+     * three lists so that any partial server result is discarded. IO and JSON failures and an empty
+     * asset show an unavailable-service alert instead of throwing, and leave the three lists empty;
+     * other runtime exceptions leave the method.
      */
     private void readJsonFile() {
         try {
@@ -506,11 +507,16 @@
                         rampEaseModels.add(easeModel);
                     }
                 } else {
-                    readJsonFile();
+                    // An empty asset gives the same empty text on every read, so the load ends
+                    // with the alert instead of reading it again.
+                    showAlertMessage("This service is currently unavailable. Please try again later.");
                 }
             } catch (JSONException e) {
-                // A malformed asset ends the load with an alert. The lists keep whatever was
-                // appended before the error, and the adapter is still built from them.
+                // A malformed asset ends the load with an alert. Entries appended before the
+                // error are dropped, so the adapter is not built from a partial list.
+                landingModels = new ArrayList<>();
+                grabEaseModels = new ArrayList<>();
+                rampEaseModels = new ArrayList<>();
                 showAlertMessage("This service is currently unavailable. Please try again later.");
             }
         }  catch (IOException e) {
